When a heading or row title is missing from the screen, the tests in this file fail confusingly. The track info test throws an index error, and the status helper quietly compares the first text on screen. Both should fail with a message that shows what the screen held.

Today both kinds of lookup use `texts.indexOf(...)` and then read a neighbour without checking the index. In the track info test, a missing "Artist" gives -1, so `texts.get(-2)` throws an IndexOutOfBoundsException before `assertEquals` can print `texts.toString()`. The comments say this outright. `statusOf` is worse. For a missing title it reads `texts.get(0)`, so the status check compares whatever text comes first. Say the screen starts with "Podcast 20712" and the episode 1 row never appears. The test then reports "expected Playing but was Podcast 20712", which points at the status rather than at the missing row. If the title is the last text, `get(size)` throws instead.

I want one lookup that every read of "the text after X" goes through. It should fail with the name of X and the full list of texts. I will add a private `textAfter(List<String>, String)` that asserts the index is at least 0 and that a following element exists, and then returns it. `statusOf` becomes a thin call to it, and the Artist, Album and Year reads in the first test use it too. I prefer this to adding an assertion at each call site, which would repeat the same check many times. I also prefer it to returning null from `statusOf`, because the failure message would still name the wrong thing. `assertTrue` is already imported, so no new import is needed.

The title tag is read from just before "Artist", so that read needs a different bound. I take the index once and assert it is greater than 0, which covers both a missing heading and a heading at position 0. Then `get(artist - 1)` is always in range. The comments that describe the -1 behaviour become false, so I replace them.

For example, with "Artist" absent, the first test now fails through `assertTrue` with the screen's texts, where before it threw an index error. In the playback test, a missing "Episode 1: Opening Notes" row now fails with "no Episode 1: Opening Notes in [...]" instead of a misleading status mismatch. When everything is present, each call returns exactly the element it returned before, so no passing test changes its outcome. The checks only get stricter.

@@ -47,12 +47,14 @@
 		host.step("long:Episode 1: Opening Notes").step("menu:Track info");
 
 		List<String> texts = host.texts();
-		// The episode's title tag is the text just before the Artist heading. If "Artist" is
-		// missing, indexOf gives -1 and get(-2) throws before the assertion can report.
-		assertEquals(texts.toString(), "Opening Notes", texts.get(texts.indexOf("Artist") - 1));
-		assertEquals(texts.toString(), "Podcast 20712", texts.get(texts.indexOf("Artist") + 1));
-		assertEquals(texts.toString(), "Podcast 20712 Season 1", texts.get(texts.indexOf("Album") + 1));
-		assertEquals(texts.toString(), "2021", texts.get(texts.indexOf("Year") + 1));
+		// The episode's title tag is the text just before the Artist heading, so the heading must
+		// be present and not first.
+		int artist = texts.indexOf("Artist");
+		assertTrue(texts.toString(), artist > 0);
+		assertEquals(texts.toString(), "Opening Notes", texts.get(artist - 1));
+		assertEquals(texts.toString(), "Podcast 20712", textAfter(texts, "Artist"));
+		assertEquals(texts.toString(), "Podcast 20712 Season 1", textAfter(texts, "Album"));
+		assertEquals(texts.toString(), "2021", textAfter(texts, "Year"));
 	}
 
 	@Test
@@ -95,9 +97,13 @@
 
 	/** The text shown below the row's title. */
 	private static String statusOf(AppHost host, String title) {
-		// If the title is absent, indexOf gives -1 and get(0) returns the first text on screen, so
-		// a wrong status string is compared rather than an exception thrown.
-		List<String> texts = host.texts();
-		return texts.get(texts.indexOf(title) + 1);
+		return textAfter(host.texts(), title);
+	}
+
+	/** The text just after the given one; fails with the screen's texts if it is absent or last. */
+	private static String textAfter(List<String> texts, String text) {
+		int index = texts.indexOf(text);
+		assertTrue("no " + text + " in " + texts, index >= 0 && index + 1 < texts.size());
+		return texts.get(index + 1);
 	}
 }
